isEqual is meant to pair the devices of the two lists one to one, but it lets a single device in the second list serve as the partner of several devices in the first. With equal sizes, a first list holding the same "sta" device twice compares equal to a second list holding that device once plus any other device. It also means two identical lists fail to compare equal when the first list holds two different devices with the same address. The comparison should use each second-list device for at most one pair, so that equal results mean the lists really hold the same devices.

The comparison in isEqual first checks that both lists have the same size. Then, for each device of the first list, it walks the whole second list and stops at the first device whose type and key match: the MAC for "sta", "hostinfo", "mesh" and "eth", and getOwnaddr() for "config". That partner's equals() decides the pair. The size comment says lists of different sizes "cannot pair up one to one", so the equal-size check only makes sense if the pairing really is one to one. Nothing enforces that. Every search starts again at the head of the second list and ignores earlier matches, so the same second-list device can be claimed any number of times.

Two kinds of wrong answer follow. Say the first list is [sta m1, sta m1], with both entries equal, and the second list is [sta m1, eth m2]. Today both first-list devices match the second list's element 0, equals() holds each time, and the method returns true. Yet the eth device is never looked at and the lists clearly differ. The other case runs the other way. Say the first list is [A1, A2], where A1 and A2 are "sta" devices sharing one MAC but unequal, and the second list is [A1, A2] too. A1 pairs with element 0 correctly. A2 then also stops at element 0, because that is the first device with the same key. equals() returns false and the whole comparison returns false for two identical lists.

I want to remember which second-list devices are already taken. The natural shape is a boolean array sized like the second list and created once per call, after the size check passes. In the inner search, a taken slot is skipped, and when a key matches, the slot is marked before equals() runs. Marking it even when equals() then fails does no harm, because a false equals() ends the whole method at once.

To know the slot of the current second-list device, I could switch the inner loop to an index loop with get(i). But the parameter is any List<Device>, and get on a linked list is linear, which would push the already quadratic comparison higher. I keep the for-each loop and increment a counter at the top of each pass, starting from -1. The counter lives inside the find_match block, so it resets for each first-list device. A continue on a taken slot only moves the inner loop on. The definite-assignment reasoning for the final isItemFound is untouched: every break still follows an assignment, and falling out of the loop still reaches the false assignment.

Another option is to remove matched devices from a copy of the second list. That allocates a list per call and makes each removal linear. It also bends the "first device with the same address decides" rule in a less obvious way. The flag array keeps the existing search order and key logic exactly as it is and adds only the skip.

With the change, the first example gives false. The first sta m1 takes slot 0, and the second sta m1 skips slot 0. At slot 1 it finds an EthDevice, which fails the StaDevice check, so the loop ends and isItemFound is false. The second example gives true. A1 takes slot 0, and A2 skips it, matches slot 1 by MAC and is equal. Comparing a list with itself still gives true even with duplicates, because each entry can find a fresh slot holding an equal device.

The rule stays greedy. When two unequal devices share an address and appear in different orders in the two lists, as in [A1, A2] against [A2, A1], A1 still takes A2's slot first and the result is false. Fixing that needs backtracking or a lookahead on equals(). That is a different change of semantics from the duplicate-reuse bug, and the "first device with the same address decides" comment describes it as deliberate. I only reword that comment to say the first unpaired device decides, and the method's documentation says order matters among devices that share an address.

What stays as it is: lists of different sizes still return false before any matching. Two empty lists still return true, since the flag array is empty and the outer loop never runs. A null list still throws from size(). An unknown type string still makes the lists unequal. The five type branches and their keys do not change, and each one gains only the line that marks its slot.

The comments have to follow. The class description says each first-list device pairs with "the second-list device that has the same type-specific address", which no longer covers taken devices. The isEqual javadoc should state that a second-list device partners at most one first-list device. The comment after the inner loop should speak of no unpaired device having the same type and key. The getIndexOfElement overloads, used elsewhere for membership checks, are not involved.

A test should pin down the reuse case: [sta m1, sta m1] against [sta m1, eth m2] must be false. It should pin down the duplicate-key case: [A1, A2] against [A1, A2], with a shared MAC, must be true. It should keep the simple cases: one matching sta device on each side is true, and a list compared with a copy of itself in shuffled order, with distinct addresses, is true. Two empty lists must still be true.

@@ -2,8 +2,9 @@
  * Provides linear searches for the first index of a value in primitive and object arrays, plus an
  * order-insensitive comparison of two device lists. Each search overload walks from index 0 and
  * returns the first matching position, or -1 for a null array, an empty array or no match. isEqual
- * pairs each device of the first list with the second-list device that has the same type-specific
- * address, and it requires each such pair to be equal.
+ * pairs each device of the first list with the first not yet paired second-list device that has the
+ * same type-specific address, and it requires each such pair to be equal; no second-list device
+ * serves as the partner of more than one first-list device.
  */
 package com.mivino.applibrary.util;
 
@@ -130,8 +131,10 @@
     }
     /**
      * Treats the lists as equal when they have the same size and every device in the first list
-     * has a partner in the second with the same address for which equals() is true; order is
-     * ignored. Two empty lists are equal, and a null list throws from size().
+     * has its own partner in the second with the same address for which equals() is true; a
+     * second-list device partners at most one first-list device, and order is ignored except
+     * among devices that share an address. Two empty lists are equal, and a null list throws from
+     * size().
      */
     public static boolean isEqual(final List<Device> firstDevices,
                                   final List<Device> secondDevices) {
@@ -140,14 +143,24 @@
         if (firstDevices.size() != secondDevices.size()) {
             return false;
         } else {
+            // Marks second-list devices that already partner a first-list device, so that each
+            // one is used at most once and the pairing stays one to one.
+            final boolean[] pairedSecondDevices = new boolean[secondDevices.size()];
             for (final Device firstDevice : firstDevices) {
                 // This final local is assigned exactly once. Each break out of find_match follows
                 // an assignment, and falling out of the inner loop reaches the false assignment
                 // below.
                 final boolean isItemFound;
                 find_match: {
+                    int secondDeviceIndex = -1;
                     for (final Device secondDevice : secondDevices) {
-                        // The first device with the same address decides the match
+                        secondDeviceIndex++;
+                        // A second-list device that already partners an earlier first-list device
+                        // cannot be paired again.
+                        if (pairedSecondDevices[secondDeviceIndex]) {
+                            continue;
+                        }
+                        // The first unpaired device with the same address decides the match
                         if (firstDevice.getType().equals("sta")) {
                             if (secondDevice instanceof StaDevice
                                     && ((StaDevice) secondDevice).getMac()
@@ -155,6 +168,7 @@
                                 // Example: both lists hold one "sta" device with the same MAC. The
                                 // keys match here and equals() decides; if it returns false, the
                                 // whole comparison returns false.
+                                pairedSecondDevices[secondDeviceIndex] = true;
                                 isItemFound = secondDevice.equals(firstDevice);
                                 break find_match;
                             }
@@ -162,6 +176,7 @@
                             if (secondDevice instanceof FriendlyInfo
                                     && ((FriendlyInfo) secondDevice).getMac()
                                     .equals(((FriendlyInfo) firstDevice).getMac())) {
+                                pairedSecondDevices[secondDeviceIndex] = true;
                                 isItemFound = secondDevice.equals(firstDevice);
                                 break find_match;
                             }
@@ -169,6 +184,7 @@
                             if (secondDevice instanceof MeshDevice
                                     && ((MeshDevice) secondDevice).getMac()
                                     .equals(((MeshDevice) firstDevice).getMac())) {
+                                pairedSecondDevices[secondDeviceIndex] = true;
                                 isItemFound = secondDevice.equals(firstDevice);
                                 break find_match;
                             }
@@ -176,6 +192,7 @@
                             if (secondDevice instanceof EthDevice
                                     && ((EthDevice) secondDevice).getMac()
                                     .equals(((EthDevice) firstDevice).getMac())) {
+                                pairedSecondDevices[secondDeviceIndex] = true;
                                 isItemFound = secondDevice.equals(firstDevice);
                                 break find_match;
                             }
@@ -184,12 +201,13 @@
                             if (secondDevice instanceof ConfigDevice
                                     && ((ConfigDevice) secondDevice).getOwnaddr()
                                     .equals(((ConfigDevice) firstDevice).getOwnaddr())) {
+                                pairedSecondDevices[secondDeviceIndex] = true;
                                 isItemFound = secondDevice.equals(firstDevice);
                                 break find_match;
                             }
                         }
                     }
-                    // Reached when no second-list device has the same type and key, or when the
+                    // Reached when no unpaired second-list device has the same type and key, or when the
                     // type is none of the five handled strings; either way the lists are unequal.
                     isItemFound = false;
                 }
